On the options screen, the two buttons give a screen reader user no context. Nothing in the fragment connects the yes and no buttons to the two texts they answer, so someone who lands on a button may hear only its label. The fragment also does not announce what the screen is about when it opens, and it leaves the reading order to the layout.

Where the Android version supports it, the screen should announce its prompt on opening, read texts before buttons, and offer the prompt as extra context on each button. Appearance, button labels and tap behaviour must stay as they are.

The options screen asks a question and offers two answers. In onViewCreated the fragment attaches an OptionsChoiceListener with choice 0 to noButton and one with choice 1 to yesButton, and that is all it does with the screen. A sighted user sees the texts and the buttons together. A screen reader user meets them one at a time, and this code does nothing to link them.

The cause is visible in onCreateView. textView_19 and textView_20 are looked up inline, compared with null and then forgotten. The comment beside the binding says the same: the two text views are checked but not held. By the time onViewCreated runs, the fragment has the buttons through binding but no reference to the words those buttons answer. The first step is therefore to keep both views, in a private promptViews list that is filled next to binding.

I keep the list outside NativeAdBinding2 on purpose. Its constructor takes a fixed set of views, and the fragment uses the same class for the nested nativeAd, so an extra parameter would reach well beyond this screen. A private property in the fragment costs nothing elsewhere. OptionsFragment(0) is constructed in several places, including the casting handler and the channel player, and none of those callers has to do anything different.

With the texts at hand, I want three things for assistive technology. The root view gets an accessibility pane title, so the prompt can be announced when the screen appears. Each button gets the prompt as its accessibility hint. Finally, the reading order is stated explicitly: textView_19, textView_20, the no button, then the yes button. That order follows the order of the two lookups and the existing choice numbers, 0 before 1.

The obvious shortcut for the buttons is to set contentDescription to the label plus the prompt. I reject it because a content description replaces the label that is spoken, and voice control tools may match on that name, so a user who says the visible word could miss the button. A hint is separate from the label. The button is still called whatever it shows, and the prompt comes as additional information that a user can interrupt.

MaterialButton has no setter that fills the node's hint without also touching the view's own hint property, so I use a View.AccessibilityDelegate. It calls super first, which lets the button fill in its text, class and state as usual, and only then sets hintText. Both buttons can share one delegate instance, because it holds no state for a particular button. A view has only one such delegate, so one installed earlier by other code would be replaced; I consider that unlikely here, but it is worth a quick search.

I do not want to guess which text is the heading and which is the detail, because the ids do not say. For that reason I do not mark either view as a heading, and I build the prompt from both. Each text is trimmed, blank ones are dropped, and the rest are joined with a line break, which should give speech engines a natural pause. A text view whose visibility is not VISIBLE is dropped too, since a user should not hear words that are not on the screen.

Take textView_19 with "Stop mirroring?", textView_20 with "The TV will go blank." and a no button labelled "No". Under the present lines the fragment contributes nothing to the button's node, so unless the layout supplies something itself, a user hears "No" and the fact that it is a button. Under the new lines the label is still "No", and the hint is "Stop mirroring?", a line break, and "The TV will go blank." The pane title has the same value.

As a second example, let textView_20 contain only spaces. The prompt is then just "Stop mirroring?", with no trailing line break. If both texts are blank or hidden, promptText returns null. In that case the delegate leaves the hint the button already reported, and the pane title is set to null, so no empty announcement is requested.

The timing of the two reads differs slightly. The delegate calls promptText whenever a node is requested, so a text that changes later is reflected in the hints. The pane title is computed once in onViewCreated, because it describes the screen as it opens. If some other code rewrote the texts after that point, the title would keep the earlier wording. I accept this, since the texts probably come straight from the layout, and nothing in the lines I am touching assigns them.

The platform calls arrived in different releases, so each needs its own version check: traversal order from LOLLIPOP_MR1, hintText from O, and the pane title from P. Nesting them under a single check for P would be shorter, but it would withhold the order and the hints from devices that support them. On an older device the unsupported parts are skipped and the rest still applies. Reading order is also only a request to the service: if textView_20 is hidden, the no button's predecessor is absent, and the service should fall back to its default placement for that button.

The lookups themselves have to keep their meaning. missingId is still assigned before each text view is searched for, so an absent textView_20 is still the id recorded at that point. The only difference is that each result goes into a local before the null comparison. The comments need care as well: the one by the binding must stop saying that the text views are not held, and the header should mention the screen reader support.

A test should create the fragment's view with known texts and request an AccessibilityNodeInfo from each button on a release at or above O. It should check that the text is the unchanged label and that hintText is the joined prompt. Further cases should cover one blank text, one hidden text and both blank, plus the pane title on P. I would also assert that a click on either button still reaches its listener. Speech itself needs a manual pass with a screen reader, mainly to judge whether the repeated prompt feels too long.

@@ -4,15 +4,18 @@
  * and throws a NullPointerException naming the first one absent. On success the fragment keeps a
  * NativeAdBinding2 built around the whole layout, which nests a second NativeAdBinding2 made by
  * bind() from the nativeAdView subtree. onViewCreated passes choice 0 for the no button and 1 for
- * the yes button. Unlike ExitDialogFragment2, it touches neither the native ad state nor the ad
- * card.
+ * the yes button. It also gives screen readers the prompt, meaning textView_19 and textView_20, as
+ * the pane title and as the hint of both buttons, and sets the reading order. Unlike
+ * ExitDialogFragment2, it touches neither the native ad state nor the ad card.
  */
 package app.dialog2
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -32,6 +35,12 @@
      * set only at the end of a successful onCreateView and is read in onViewCreated.
      */
     lateinit var binding: NativeAdBinding2
+
+    /**
+     * The texts that the two buttons answer, in reading order: textView_19, then textView_20. Set
+     * together with binding, which has no place for them.
+     */
+    private lateinit var promptViews: List<TextView>
 
     constructor() : super()
     constructor(flag: Int) : super()
@@ -71,9 +80,11 @@
                                     missingId = R.id.bodyLayout
                                     if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bodyLayout) != null) {
                                         missingId = R.id.textView_19
-                                        if (ViewBindings.findChildViewById<TextView>(root, R.id.textView_19) != null) {
+                                        val firstText = ViewBindings.findChildViewById<TextView>(root, R.id.textView_19)
+                                        if (firstText != null) {
                                             missingId = R.id.textView_20
-                                            if (ViewBindings.findChildViewById<TextView>(root, R.id.textView_20) != null) {
+                                            val secondText = ViewBindings.findChildViewById<TextView>(root, R.id.textView_20)
+                                            if (secondText != null) {
                                                 missingId = R.id.card_2
                                                 val card = ViewBindings.findChildViewById<CardView>(root, R.id.card_2)
                                                 if (card != null) {
@@ -84,14 +95,15 @@
                                                         // not a ConstraintLayout.
                                                         val rootLayout = root as ConstraintLayout
                                                         // Holds the shimmer, image, guideline, ad binding,
-                                                        // both buttons and card_2. cardView_2, firstImage,
-                                                        // bodyLayout and the two text views are checked but
-                                                        // not held.
+                                                        // both buttons and card_2. The two text views go
+                                                        // into promptViews instead. cardView_2, firstImage
+                                                        // and bodyLayout are checked but not held.
                                                         val rootBinding = NativeAdBinding2(
                                                             rootLayout, shimmer, image, guideline,
                                                             nativeAd, noButton, card, yesButton
                                                         )
                                                         binding = rootBinding
+                                                        promptViews = listOf(firstText, secondText)
                                                         // Returning here skips the throw, which runs only
                                                         // after a failed lookup.
                                                         return rootLayout
@@ -118,5 +130,46 @@
         val b = binding
         b.noButton.setOnClickListener(OptionsChoiceListener(this, 0))
         binding.yesButton.setOnClickListener(OptionsChoiceListener(this, 1))
+        exposePromptToScreenReaders(view)
+    }
+
+    /**
+     * Connects the prompt to the buttons for screen readers; nothing changes on the screen itself.
+     * Each part is skipped on Android versions that lack it.
+     */
+    private fun exposePromptToScreenReaders(view: View) {
+        val (firstText, secondText) = promptViews
+        val noButton = binding.noButton
+        val yesButton = binding.yesButton
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Both texts first, then the buttons in the order of their choice numbers.
+            secondText.accessibilityTraversalAfter = firstText.id
+            noButton.accessibilityTraversalAfter = secondText.id
+            yesButton.accessibilityTraversalAfter = noButton.id
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A hint rather than a content description, which would replace the visible label.
+            val promptHint = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    promptText()?.let { info.hintText = it }
+                }
+            }
+            noButton.setAccessibilityDelegate(promptHint)
+            yesButton.setAccessibilityDelegate(promptHint)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = promptText()
+        }
+    }
+
+    /** Joins the visible, non-blank prompt texts, or returns null when there are none. */
+    private fun promptText(): String? {
+        return promptViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 }
